Rework how the remote button groups are described. Today a group is spread over five separate places: the ordered list of names, the colour lookup, the key-to-group lookup, the icon lookup and the title lookup. Adding or changing a group means touching all of them, and a forgotten one goes unnoticed because it silently falls back to the system result. We want everything about a group, including the action keys that belong to it, stated together once. Every existing call must return what it returns now, in the same order, and a key assigned to two groups must still be rejected.

The group names are written out again and again. GROUPS spells eight of them in order, groupDescRes switches over them for a colour, groupIconRes for a drawable, groupTitleRes for a string resource, and groupOf returns them as literals from a long switch over action keys. Nothing ties these five lists together. They agree today only because someone has kept them in agreement by hand.

What makes this worse than ordinary repetition is the fallback. Each of the three group lookups ends in a default that hands back the system answer. If I add a ninth name to GROUPS and to groupOf but forget groupTitleRes, the app compiles, runs and shows the system title over the new group. A misspelt literal in one switch has the same effect. The fallback is right for callers, who may pass null or a stale string, but it also hides mistakes made inside this class.

The obvious cure is to state a group once, as a unit: its name, its icon, its title, its colour and its keys. A private nested enum suits that well. The set is closed and ordered, the constructor demands a name, an icon and a title for each constant, and an abstract method demands a colour. Forgetting any of these becomes a compile error, where today it is a quiet teal button.

I consider keeping the switches and adding a test that walks GROUPS through each of them. That would catch a missing case only by comparing with the system result, and the list would still have to be edited in five places. I also consider a map per attribute, but four maps keyed by the same strings are the same problem in another shape. The enum removes the duplication itself.

Colour needs care. The drawable and string values are plain resource ids, so holding them in final fields is fine. The colours come from ThemeManager getters, which groupDescRes calls afresh each time, and they probably follow the active theme. Storing the result in a field would freeze whichever colour was current when the enum loads. So each constant implements color() and asks ThemeManager at the moment of the call, exactly as often as the present code does. I prefer constant bodies to a functional interface from java.util.function, since that package depends on the platform level the app supports.

The public surface has to stay put. GROUPS remains a public String array and is now filled from the enum's constants, so the declaration order carries meaning: safety, navigation, devices, save, map, media, trip, system. I know that QuickActionStore appends missing entries of GROUPS to a stored order and then calls retainAll with groups(), so both the spelling and the sequence matter to what a user sees. I note on the enum that the order is significant, because reordering constants otherwise looks harmless.

For finding a group by name, a short loop over the eight constants is enough. Comparing with the constant's own id on the left makes null safe without a separate branch: no id equals null, so the loop ends and SYSTEM is returned. That covers null, "system" and any unlisted string in one rule, which is what the three separate null checks and defaults express now.

For finding a group by key I build a HashMap when the enum loads. There are 49 named keys, and a lookup that may run for each button should not scan them all. The map is filled in a static block, which runs after the constants exist, and is never written again, so class initialisation gives safe access from any thread. Filling it inside the constructor would not compile, since an enum constructor may not touch its own static fields of that kind.

One property of the switch deserves to survive. Two identical case labels do not compile, so today a key cannot sit in two groups. A plain put would let the later group win in silence. I therefore check what put returns and throw IllegalStateException naming the key. It is a failure at first use instead of at compile time, which is weaker, but it cannot depend on user input: either the table is wrong for everyone or it never fires. The current keys are all distinct, because they are case labels of one switch.

In groupOf the two leading checks stay in their order. The null check still answers "system" before anything else, which matters because I do not want to hand null to QuickActionStore.isCameraRecordKey. The camera check still wins over the table, so a key it accepts is "devices" whatever the table says. Only the switch behind them gives way, and the comment that refers to it has to speak of the table instead.

Take groupOf("trip_reset"). Under the present lines, assuming the camera check does not accept it, the switch matches and returns "trip"; groupDescRes then calls ThemeManager.getGreenColor(), and groupTitleRes gives remote_group_title_trip. Under the new lines the map yields TRIP, whose id is "trip", and passing that back finds the same constant with the same green getter and the same title. The values match at each step; they just come from one entry.

Now take a string nobody lists, say groupTitleRes("weather"). Today it reaches default and returns remote_group_title_default. With the enum the loop finds no such id, SYSTEM is returned and its title is that same resource. groupIconRes("weather") likewise remains ic_system and groupDescRes("weather") remains teal. A key such as "toggle_bottom_menu" gives "system" both ways, though it is now an actual member of that group and not a label that falls through to default.

I keep the nine system keys in the table even though leaving them out would change no answer. They record which actions are knowingly system actions, as opposed to ones someone has yet to classify. The icons of individual action keys are a different question, answered per key and not per group, so they stay outside this work. The comments at the head of the file and the class need adjusting, since not every lookup is a switch any more.

A test should pin the eight names of GROUPS in order, then check the colour, icon and title of each against the values the present switches give. It should map every named key to its expected group, and cover null and an unlisted string for all four lookups. Merely loading the class already proves that no key appears twice. A further case worth having is a theme change between two groupDescRes calls, to confirm that the colour is asked for each time and never remembered.

@@ -2,7 +2,8 @@
  * Maps remote action keys to a display group, and each group to a theme colour, an icon and a
  * title resource; keys also map directly to their own icon. A caller typically takes a key through
  * groupOf, then passes the resulting group string to groupDescRes, groupIconRes or groupTitleRes.
- * Every lookup is a pure static switch with no shared state, and every one maps null or an
+ * Every lookup is static and changes no state: the group lookups read the Group table, which is
+ * fixed once loaded, and the key icon lookup is a switch. Every one maps null or an
  * unlisted value to the "system" result, so callers never receive an error. groupOf returns only
  * strings found in GROUPS, so its output is always a valid input for the group lookups.
  */
@@ -18,20 +19,123 @@
 import com.renvaren.dmdplayground.utils.ThemeManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Metadata for remote action keys: group, colours, icon and label.
  *
  * <p>{@link #groupOf} is the single top-level taxonomy (safety / navigation /
- * devices / save / map / media / trip / system). Accessors are static.
+ * devices / save / map / media / trip / system). Each group is described once,
+ * in {@link Group}. Accessors are static.
  */
 public abstract class RemoteButtonMap {
 
-    /** The group keys. */
-    public static final String[] GROUPS = {
-            "safety", "navigation", "devices", "save", "map", "media", "trip", "system"
-    };
+    /** The group keys, in the order {@link Group} declares them. */
+    public static final String[] GROUPS = Group.ids();
+
+    /**
+     * Everything known about a group: name, icon, title, colour and action keys.
+     * The declaration order is the order of {@link #GROUPS}.
+     */
+    private enum Group {
+        SAFETY("safety", ResourceIds.ic_group_safety, ResourceIds2.remote_group_title_safety,
+                "pt_avisos_danger_map", "cat_avisos_danger_map", "vic_avisos_danger_map",
+                "pt_avisos_no_ride", "cat_avisos_closures", "rider_report",
+                "fixed_help_me", "fixed_view_active_group", "toggle_user_speed") {
+            @Override int color() { return ThemeManager.getOrangeColor(); }
+        },
+        NAVIGATION("navigation", ResourceIds.ic_group_navigation, ResourceIds2.remote_group_title_navigation,
+                "fixed_change_routing_profile", "fixed_skip_next_route_point",
+                "fixed_finish_navigation", "fixed_invert_direction", "toggle_nav_voice") {
+            @Override int color() { return ThemeManager.getYellowColor(); }
+        },
+        // Keys accepted by the camera-record check in groupOf belong here too, without being listed.
+        DEVICES("devices", ResourceIds.ic_group_devices, ResourceIds2.remote_group_title_devices,
+                "fixed_record_all_cameras", "fixed_dji_record", "fixed_insta360_record",
+                "fixed_bmw_sensor_details", "fixed_tenere_abs") {
+            @Override int color() { return ThemeManager.getTertiaryColor(); }
+        },
+        SAVE("save", ResourceIds.ic_group_save, ResourceIds2.remote_group_title_save,
+                "entry_recorder_add_waypoint", "entry_recorder_new_track", "gpx_recorder",
+                "voice_note", "quick_save_location", "improve_map") {
+            @Override int color() { return ThemeManager.getPinkColor(); }
+        },
+        MAP("map", ResourceIds.ic_group_map, ResourceIds2.remote_group_title_map,
+                "toggle_map_layer", "toggle_map_theme", "toggle_follow", "toggle_auto_zoom",
+                "toggle_distance_circles", "toggle_hillshading", "toggle_precipitation",
+                "toggle_esri_satellite", "toggle_second_map", "toggle_offline_content",
+                "toggle_tilt_map") {
+            @Override int color() { return ThemeManager.getLinkColor(); }
+        },
+        MEDIA("media", ResourceIds.ic_group_media, ResourceIds2.remote_group_title_media,
+                "media_play_pause", "media_next") {
+            @Override int color() { return ThemeManager.getProgressColor(); }
+        },
+        TRIP("trip", ResourceIds.ic_group_trip, ResourceIds2.remote_group_title_trip,
+                "trip_switch", "trip_reset") {
+            @Override int color() { return ThemeManager.getGreenColor(); }
+        },
+        // Also the fallback for unlisted groups and keys, so its own keys are listed only to
+        // record that they are system actions on purpose.
+        SYSTEM("system", ResourceIds.ic_system, ResourceIds2.remote_group_title_default,
+                "switch_app", "close_dmd2", "toggle_screen_touch", "fixed_toggle_map_home",
+                "fixed_toggle_map_roadbook", "fixed_toggle_map_devices", "go_to_device_home",
+                "toggle_app_theme", "toggle_bottom_menu") {
+            @Override int color() { return ThemeManager.getTealColor(); }
+        };
+
+        private static final Map<String, Group> BY_KEY = new HashMap<>();
+
+        static {
+            for (Group group : values()) {
+                for (String key : group.keys) {
+                    // A key has exactly one group; a second entry is a mistake in the table above.
+                    if (BY_KEY.put(key, group) != null) {
+                        throw new IllegalStateException("Action key in two groups: " + key);
+                    }
+                }
+            }
+        }
+
+        final String id;
+        @DrawableRes final int icon;
+        @StringRes final int title;
+        private final String[] keys;
+
+        Group(String id, @DrawableRes int icon, @StringRes int title, String... keys) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+            this.keys = keys;
+        }
+
+        /** Asked of ThemeManager on every call, never stored, so it follows the theme. */
+        @ColorInt
+        abstract int color();
+
+        /** Group with this name; null and unlisted names give SYSTEM. */
+        static Group of(@Nullable String id) {
+            for (Group group : values()) {
+                if (group.id.equals(id)) return group;
+            }
+            return SYSTEM;
+        }
+
+        /** Group listing this action key; unlisted keys give SYSTEM. */
+        static Group ofKey(String key) {
+            Group group = BY_KEY.get(key);
+            return group != null ? group : SYSTEM;
+        }
+
+        static String[] ids() {
+            Group[] all = values();
+            String[] ids = new String[all.length];
+            for (int i = 0; i < all.length; i++) ids[i] = all[i].id;
+            return ids;
+        }
+    }
 
     /**
      * The groups — {@link #groupOf} only ever emits these.
@@ -49,20 +153,7 @@
     public static int groupDescRes(String group) {
         // A null group gets the same teal as "system" and any unlisted group, so callers can pass
         // groupOf's result or a raw string without checking it first.
-        if (group == null) return ThemeManager.getTealColor();
-        switch (group) {
-            case "save": return ThemeManager.getPinkColor();
-            case "safety": return ThemeManager.getOrangeColor();
-            case "map": return ThemeManager.getLinkColor();
-            case "trip": return ThemeManager.getGreenColor();
-            case "media": return ThemeManager.getProgressColor();
-            case "devices": return ThemeManager.getTertiaryColor();
-            case "navigation": return ThemeManager.getYellowColor();
-            // "system" falls through to default, so it returns exactly what an unknown group does.
-            // Giving "system" its own colour needs its own return here.
-            case "system":
-            default: return ThemeManager.getTealColor();
-        }
+        return Group.of(group).color();
     }
 
     /**
@@ -72,77 +163,11 @@
     public static String groupOf(@Nullable String key) {
         // Null keys take the same "system" group as unknown keys.
         if (key == null) return "system";
-        // This check runs before the switch, so any key it accepts is grouped as "devices"
-        // whatever case it might otherwise match. It keeps camera-record keys consistent with
+        // This check runs before the table lookup, so any key it accepts is grouped as "devices"
+        // whatever group might otherwise list it. It keeps camera-record keys consistent with
         // actionLabelRes, which gives them one shared icon.
-        if (QuickActionStore.isCameraRecordKey(key)) return "devices";
-        switch (key) {
-            case "pt_avisos_danger_map":
-            case "cat_avisos_danger_map":
-            case "vic_avisos_danger_map":
-            case "pt_avisos_no_ride":
-            case "cat_avisos_closures":
-            case "rider_report":
-            case "fixed_help_me":
-            case "fixed_view_active_group":
-            case "toggle_user_speed":
-                // Example: groupOf("rider_report") reaches this return and yields "safety".
-                // groupDescRes then maps that to the orange colour.
-                return "safety";
-            case "toggle_map_layer":
-            case "toggle_map_theme":
-            case "toggle_follow":
-            case "toggle_auto_zoom":
-            case "toggle_distance_circles":
-            case "toggle_hillshading":
-            case "toggle_precipitation":
-            case "toggle_esri_satellite":
-            case "toggle_second_map":
-            case "toggle_offline_content":
-            case "toggle_tilt_map":
-                return "map";
-            case "fixed_change_routing_profile":
-            case "fixed_skip_next_route_point":
-            case "fixed_finish_navigation":
-            case "fixed_invert_direction":
-            case "toggle_nav_voice":
-                return "navigation";
-            case "entry_recorder_add_waypoint":
-            case "entry_recorder_new_track":
-            case "gpx_recorder":
-            case "voice_note":
-            case "quick_save_location":
-            case "improve_map":
-                return "save";
-            case "media_play_pause":
-            case "media_next":
-                return "media";
-            case "trip_switch":
-            case "trip_reset":
-                return "trip";
-            // These named recording keys are listed separately from the isCameraRecordKey check
-            // above; both paths end in "devices".
-            case "fixed_record_all_cameras":
-            case "fixed_dji_record":
-            case "fixed_insta360_record":
-            case "fixed_bmw_sensor_details":
-            case "fixed_tenere_abs":
-                return "devices";
-            // The keys listed from here fall through to default together with every unlisted key.
-            // Removing one of these labels changes no result. A newly added key with no case of
-            // its own lands in "system".
-            case "switch_app":
-            case "close_dmd2":
-            case "toggle_screen_touch":
-            case "fixed_toggle_map_home":
-            case "fixed_toggle_map_roadbook":
-            case "fixed_toggle_map_devices":
-            case "go_to_device_home":
-            case "toggle_app_theme":
-            case "toggle_bottom_menu":
-            default:
-                return "system";
-        }
+        if (QuickActionStore.isCameraRecordKey(key)) return Group.DEVICES.id;
+        return Group.ofKey(key).id;
     }
 
     /**
@@ -222,18 +247,7 @@
     @DrawableRes
     public static int groupIconRes(String group) {
         // Null, "system" and any unlisted group all return ic_system.
-        if (group == null) return ResourceIds.ic_system;
-        switch (group) {
-            case "system":     return ResourceIds.ic_system;
-            case "safety":     return ResourceIds.ic_group_safety;
-            case "navigation": return ResourceIds.ic_group_navigation;
-            case "devices":    return ResourceIds.ic_group_devices;
-            case "save":       return ResourceIds.ic_group_save;
-            case "map":        return ResourceIds.ic_group_map;
-            case "media":      return ResourceIds.ic_group_media;
-            case "trip":       return ResourceIds.ic_group_trip;
-            default:           return ResourceIds.ic_system;
-        }
+        return Group.of(group).icon;
     }
 
     /** Title resource for a group. */
@@ -241,19 +255,6 @@
     public static int groupTitleRes(String group) {
         // A null group gets the default title, as do "system" and any unlisted group. The group
         // lookups therefore all treat an unknown group as "system".
-        if (group == null) return ResourceIds2.remote_group_title_default;
-        switch (group) {
-            case "system":     return ResourceIds2.remote_group_title_default;
-            case "safety":     return ResourceIds2.remote_group_title_safety;
-            case "navigation": return ResourceIds2.remote_group_title_navigation;
-            case "devices":    return ResourceIds2.remote_group_title_devices;
-            case "save":       return ResourceIds2.remote_group_title_save;
-            case "map":        return ResourceIds2.remote_group_title_map;
-            case "media":      return ResourceIds2.remote_group_title_media;
-            case "trip":       return ResourceIds2.remote_group_title_trip;
-            // An unlisted group that is not in GROUPS still gets the default title here instead of
-            // an error, matching the colour and icon fallbacks.
-            default:           return ResourceIds2.remote_group_title_default;
-        }
+        return Group.of(group).title;
     }
 }
